The coupon tests cover using a coupon and picking an expired one, but nothing covers leaving the order page's coupon chooser with back and no pick. That path should change nothing. The order's price and its coupon field should stay as they were, even when the account holds a coupon that could apply. I'd like a case that pins this down, so a stray default pick can't slip in unnoticed.

The file drives the coupon screen two ways. In one, `couponUsedOnAnOrderMovesToUsed` spends a 上门服务券 on service "4" and watches it move between pages. In the other, `expiredCouponIsNotApplied` picks an expired 问诊体验券 and checks that the chooser stays open and the order page still shows its old price and the placeholder "优惠券金额". The third way out of the chooser has no test: opening it and going back without touching a row. That is the path a user takes most often when they change their mind. A bug there would show as a coupon applied by default, or the order page resetting its price when the chooser returns empty-handed. Neither existing test would catch it. The first always picks something, and the second taps an expired coupon and ends with the chooser still open, so it never gets as far as going back.

The new case should use an account that does hold a usable coupon, or it proves little. A fresh `newPatient` account is already known from the first test to hold 上门服务券 on the 未使用 page. So I register a new phone, "13712000702", to keep it separate from "13712000701". I open service "4" through `orderPage` and wait for 上门服务券 to appear in the chooser's page 0. That way I know the list actually loaded before I leave. Then I call `onBackPressed()` on the chooser and idle the main looper, the same way the expired test lets a tap's handling run. I skip `addArchive`. The first test needs it to complete a purchase, and this test never buys anything.

The two closing assertions of the expired test, price equal to the earlier `shown` value and coupon field still "优惠券金额", are exactly what the back path also needs. So I pull them into a small static helper next to `orderPage` and call it from both tests. Both tests still make both checks, and nothing is loosened. I don't assert that the chooser is finishing after back. That would need another assertion import, and the point of the case is the order page, not the chooser.

As an example, with service "4" the order page settles on "¥ 129.00" in `servicePriceTv`. Whatever `relaPriceTv` shows at that moment is captured as `shown`. Today no test says what happens to it after back. With the new case, a regression that applied 上门服务券 on return would show "109.00" in `relaPriceTv`, or a coupon amount in `coupon_money_tv`, and fail. The correct behaviour leaves both strings exactly as captured.

The file header describes the tests as "one" and "the other", and that becomes false with a third test. So I reword it to mention the back-out case too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coupon screen, reached two ways: from the Mine tab, and from an order
  * page's coupon chooser. Each page of the screen's pager is read through its adapter. The Mine
  * route waits until the 未使用 page has loaded. One test checks that a coupon spent on an order moves
- * from the 未使用 page to the 已使用 page. The other checks that picking an expired coupon leaves both
- * the chooser and the order's price unchanged.
+ * from the 未使用 page to the 已使用 page. Another checks that picking an expired coupon leaves both
+ * the chooser and the order's price unchanged. A third checks that leaving the chooser with back,
+ * without a pick, leaves the order's price and coupon field unchanged.
  */
 package com.ys.ysm.booking;
 
@@ -75,6 +76,12 @@
         return order;
     }
 
+    /** The order page still shows the price read before the chooser, and no coupon amount. */
+    private static void assertNoCouponTaken(DoorOrderDetailsActivity order, String shown) {
+        assertEquals(shown, text(order, R.id.relaPriceTv).getText().toString());
+        assertEquals("优惠券金额", text(order, R.id.coupon_money_tv).getText().toString());   // no coupon taken
+    }
+
     @Test
     public void couponUsedOnAnOrderMovesToUsed() {
         // A fresh phone gives an account whose coupons have not been used yet, so the 未使用/已使用
@@ -124,7 +131,21 @@
         // Idling lets the tap's handling run before the test checks that the chooser stayed open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pick.isFinishing());
-        assertEquals(shown, text(order, R.id.relaPriceTv).getText().toString());
-        assertEquals("优惠券金额", text(order, R.id.coupon_money_tv).getText().toString());   // no coupon taken
+        assertNoCouponTaken(order, shown);
+    }
+
+    @Test
+    public void leavingTheChooserKeepsThePrice() {
+        // A fresh account holds an unused 上门服务券, so the chooser has a coupon it could apply.
+        newPatient("13712000702");
+        DoorOrderDetailsActivity order = orderPage("4", "¥ 129.00");
+        String shown = text(order, R.id.relaPriceTv).getText().toString();
+        tapOnce(order.findViewById(R.id.choice_price_ll));
+        CouponsActivity pick = follow(order);
+        // Waiting for the list makes sure back leaves a loaded chooser, not an empty one.
+        await(() -> find(tab(pick, 0), "上门服务券") != null);
+        pick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCouponTaken(order, shown);
     }
 }
